When Android destroys and recreates the screen showing one order's product lines, for example on rotation or after the app is killed in the background, the screen comes back with an empty list. The customer sees an order that seems to contain nothing and has to go back and open it again.

The recreated screen should show the same lines as before, with the same texts, images and full-screen image view. Callers keep handing over the order as they do today. It is fine for the screen to keep the lines as they were at handover.

The order's lines live only in orderDetailListArrayList, a plain field that getOrderDetails assigns. The comment above the field says what follows from that: if the method was never called, the field stays null and the list shows no rows. That is harmless in a normal opening, because the caller always hands the list over. It matters as soon as the system builds the fragment itself.

That happens on a configuration change the activity does not handle itself, and after the process is killed and the user comes back. The fragment manager then creates a new instance through the empty constructor and gives it the saved Bundle. It knows nothing of getOrderDetails, so the field is null, the adapter gets null, and getItemCount returns 0. Nothing crashes, which makes it worse in a way: the customer sees an order with no products and no hint of why.

The caller cannot repair this. The order history creates the fragment with new and calls getOrderDetails on it with orderList1.getOrderDetails(), once, when an order is opened. After a recreation nobody repeats that call for the restored instance. The fragment therefore has to carry its own content across, and onSaveInstanceState is where the platform expects it to do so.

The simplest move would be to put the list of OrderDetailList straight into the Bundle. That requires the model to be Parcelable or Serializable, and I do not know that it is; it would have to be checked, and probably changed, in another class. Setting fragment arguments from inside getOrderDetails runs into the same question. Retaining the fragment instance would avoid the question but covers only configuration changes, not the death of the process, so it solves half the problem.

What the fragment really needs per row is small: an image path and four texts. So I introduce a nested Parcelable, OrderLine, with exactly those five strings. Its constructor from an OrderDetailList builds the texts the row shows, and its Parcel constructor reads them back in the order writeToParcel writes them. Everything the adapter displays then comes from a type the fragment can save by itself, and the model class stays as it is.

I build the product text and the amount text once, at conversion, with the concatenations the bind code uses now. That keeps the output the same, including a part that is null, which still shows as the word null. Quantity and case quantity are passed to setText unchanged today, so they are stored unchanged; a null there survives the Parcel as null and still gives an empty text.

Take an order with one line: name Seeds, packing 5, unit kg, quantity 2, case quantity 1, amount 450, path seed.jpg. On first opening, both the present code and the new code show Seeds [5 kg] and ₹ 450/-. After a rotation that recreates the activity, the present code has a null field, an item count of 0 and a blank list. With the new code the Bundle holds one OrderLine, onCreate puts it back, the item count is 1 and the row reads Seeds [5 kg] and ₹ 450/- again.

The restore belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If such an instance is saved a second time before the user returns to it, lines restored only with the view would never have been read, and the second save would drop them. In onCreate the field is filled whether or not a view follows, so repeated recreation loses nothing.

I restore only when orderLines is still null. In a normal opening the caller has already handed over the order and savedInstanceState is null, so the condition is mostly a guard on precedence: an order passed in explicitly always wins over a saved one. On the saving side I write the key only when there are lines to write. A fragment that never received an order saves nothing and restores null, which still gives zero rows. An empty order stays an empty list.

Converting inside getOrderDetails has one visible consequence. The adapter reads the caller's own list today, so a change to that list before a row is bound would show up. From now on the fragment holds a copy made at handover. I think that is right for a past order, and it is what makes the saved state and the screen agree. The method keeps its name and parameter, and a null argument is still accepted and still means no rows.

The adapter's constructor has to take ArrayList<OrderLine> instead of the model list. It is an inner class of this fragment and init constructs it, so I expect no other users, though a quick search should confirm that. Keeping an extra constructor for the old type would only leave two ways in, one of them unused. Likewise the old field goes away entirely, because two copies of the same order could drift apart.

The image handling needs care because it has two different checks. Binding tests for null or the empty string, while the click handler trims first, so a path of blanks is requested but never opened. I leave both conditions alone, since this work is about keeping the lines. The address is built twice with the same products/ prefix, though, so I give OrderLine an imageUrl method that both places call. For seed.jpg it yields IMAGE_URL followed by products/seed.jpg in both, as now. The click handler then uses the line bound to the row and no longer looks it up in the list by position.

Size is the usual worry with saved state, since the system limits how much an app may hand over. Five short strings per line, for the lines of one order, should stay far below that limit. I also considered five parallel string lists in the Bundle, which would avoid the Parcelable boilerplate, but they would have to be kept in step by index on both sides, and one object per line is harder to get wrong.

A test should open the fragment with two lines, one with a path and one without, recreate the activity, and check that there are still two rows with identical texts in the same order. It should then recreate a second time while the fragment is on the back stack, return to it, and check again. A smaller test can write an OrderLine with a null path and null quantity to a Parcel and read it back. An opening without any call to getOrderDetails should still show zero rows, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of one order chosen from the order history. The caller passes the line
  * list through getOrderDetails before the fragment's view is created, and init builds the adapter
- * from that stored list. Each row loads its product image with Picasso and shows a spinner until
+ * from the copy made there. That copy is kept in the saved instance state, so a fragment recreated
+ * by the system shows the same lines. Each row loads its product image with Picasso and shows a spinner until
  * the load succeeds or fails. Tapping a row's image opens a full-screen viewer fragment on top,
  * with a back stack entry. The header icon toggles ActHome's left drawer.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,25 @@
     RecyclerView orderDetailsRecyclerview;
     OrderAdapter orderAdapter;
     /**
-     * Set only by getOrderDetails; if that was never called it stays null and the list shows no
-     * rows.
+     * Key of the order lines in the saved instance state.
      */
-    ArrayList<OrderDetailList> orderDetailListArrayList;
+    private static final String STATE_ORDER_LINES = "orderLines";
+    /**
+     * Set by getOrderDetails, or from the saved state when the system recreates the fragment. If
+     * neither happened it stays null and the list shows no rows.
+     */
+    ArrayList<OrderLine> orderLines;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (orderLines == null && savedInstanceState != null) {
+            orderLines = savedInstanceState.getParcelableArrayList(STATE_ORDER_LINES);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +101,7 @@
 
         // The adapter receives the list reference held at this moment, so a later getOrderDetails
         // call does not reach it.
-        orderAdapter = new OrderAdapter(mContext, orderDetailListArrayList);
+        orderAdapter = new OrderAdapter(mContext, orderLines);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         orderDetailsRecyclerview.setLayoutManager(manager);
@@ -93,14 +111,80 @@
     }
 
 
+    /**
+     * What one row shows: the image path and the finished texts. It is Parcelable so that the
+     * lines can be written to the saved instance state.
+     */
+    public static class OrderLine implements Parcelable {
+
+        final String imagePath;
+        final String productText;
+        final String qtyText;
+        final String caseQtyText;
+        final String amountText;
+
+        OrderLine(OrderDetailList detail) {
+            imagePath = detail.getFld_product_path();
+            // For example, a product name "Seeds" with packing "5" and unit "kg" is shown as
+            // "Seeds [5 kg]".
+            productText = detail.getFld_product_name() + " [" + detail.getFld_packing() + " " + detail.getFld_unit() + "]";
+            qtyText = detail.getFld_qty();
+            caseQtyText = detail.getFld_total_case_quantity();
+            // The line amount uses the same "₹ amount/-" format as the order total.
+            amountText = "₹ " + detail.getFld_product_amt() + "/-";
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private OrderLine(Parcel in) {
+            imagePath = in.readString();
+            productText = in.readString();
+            qtyText = in.readString();
+            caseQtyText = in.readString();
+            amountText = in.readString();
+        }
+
+        /**
+         * For example, a path of "seed.jpg" becomes IMAGE_URL followed by "products/seed.jpg".
+         */
+        String imageUrl() {
+            return ClassGlobal.IMAGE_URL + "products/" + imagePath;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imagePath);
+            dest.writeString(productText);
+            dest.writeString(qtyText);
+            dest.writeString(caseQtyText);
+            dest.writeString(amountText);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<OrderLine> CREATOR = new Parcelable.Creator<OrderLine>() {
+            @Override
+            public OrderLine createFromParcel(Parcel in) {
+                return new OrderLine(in);
+            }
+
+            @Override
+            public OrderLine[] newArray(int size) {
+                return new OrderLine[size];
+            }
+        };
+    }
+
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderClass> {
 
         Context context;
-        ArrayList<OrderDetailList> orderDetailListArrayList;
-
-        public OrderAdapter(Context context, ArrayList<OrderDetailList> orderDetailListArrayList) {
+        ArrayList<OrderLine> orderLines;
+
+        public OrderAdapter(Context context, ArrayList<OrderLine> orderLines) {
             this.context = context;
-            this.orderDetailListArrayList = orderDetailListArrayList;
+            this.orderLines = orderLines;
         }
 
         @NonNull
@@ -115,14 +199,13 @@
         @Override
         public void onBindViewHolder(@NonNull final OrderClass holder, final int position) {
 
-            final String imgName = orderDetailListArrayList.get(position).getFld_product_path();
+            final OrderLine line = orderLines.get(position);
+            final String imgName = line.imagePath;
             // A null or empty path skips loading and shows the placeholder. A path of only spaces
             // passes this check and is still requested.
             if (imgName != null && !imgName.equals("")) {
 
-                // For example, a path of "seed.jpg" becomes IMAGE_URL followed by
-                // "products/seed.jpg".
-                String url = ClassGlobal.IMAGE_URL + "products/" + imgName;
+                String url = line.imageUrl();
                 try {
                     // The spinner is shown before loading starts and is hidden in both Picasso
                     // callbacks, so it never stays on screen after a result.
@@ -161,9 +244,9 @@
                     // This check trims the path, so a blank path opens nothing even though the
                     // bind check above let it through.
                     if (imgName != null && imgName.trim().length() > 0) {
-                        // The URL is rebuilt from the list at the position captured at bind time,
-                        // using the same prefix as the thumbnail.
-                        String img = ClassGlobal.IMAGE_URL + "products/" + orderDetailListArrayList.get(position).getFld_product_path();
+                        // The viewer gets the same URL as the thumbnail of the line bound to this
+                        // row.
+                        String img = line.imageUrl();
 
                         Bundle bundle = new Bundle();
                         // The viewer reads the full image URL from the "imagePath" argument.
@@ -179,20 +262,19 @@
                 }
             });
 
-            // For example, a product name "Seeds" with packing "5" and unit "kg" is shown as
-            // "Seeds [5 kg]".
-            holder.tvProductName.setText(orderDetailListArrayList.get(position).getFld_product_name() + " [" + orderDetailListArrayList.get(position).getFld_packing() + " " + orderDetailListArrayList.get(position).getFld_unit() + "]");
-            holder.tvProductQty.setText(orderDetailListArrayList.get(position).getFld_qty());
-            holder.tvProductCaseQty.setText(orderDetailListArrayList.get(position).getFld_total_case_quantity());
-            // The line amount uses the same "₹ amount/-" format as the order total.
-            holder.tvFinalAmt.setText("₹ " + orderDetailListArrayList.get(position).getFld_product_amt() + "/-");
+            // The texts were already put together when the line was created.
+            holder.tvProductName.setText(line.productText);
+            holder.tvProductQty.setText(line.qtyText);
+            holder.tvProductCaseQty.setText(line.caseQtyText);
+            holder.tvFinalAmt.setText(line.amountText);
 
         }
 
         @Override
         public int getItemCount() {
-            // A null list, which happens when getOrderDetails was never called, gives zero rows.
-            return (orderDetailListArrayList != null) ? orderDetailListArrayList.size() : 0;
+            // A null list, which happens when getOrderDetails was never called and no lines were
+            // restored, gives zero rows.
+            return (orderLines != null) ? orderLines.size() : 0;
         }
 
         public class OrderClass extends RecyclerView.ViewHolder {
@@ -226,11 +308,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nobody calls getOrderDetails on a fragment the system recreates, so the lines have to
+        // travel with the saved state.
+        if (orderLines != null) {
+            outState.putParcelableArrayList(STATE_ORDER_LINES, orderLines);
+        }
+    }
+
     /**
-     * Must be called before the fragment's view is created, since init reads this field only once
-     * to build the adapter.
+     * Must be called before the fragment's view is created, since init reads the lines only once
+     * to build the adapter. The lines are copied here, so later changes to the passed list are
+     * not shown. A null list gives no rows.
      */
     public void getOrderDetails(ArrayList<OrderDetailList> orderDetailListsArray) {
-        orderDetailListArrayList = orderDetailListsArray;
+        if (orderDetailListsArray == null) {
+            orderLines = null;
+            return;
+        }
+
+        ArrayList<OrderLine> lines = new ArrayList<>();
+        for (OrderDetailList detail : orderDetailListsArray) {
+            lines.add(new OrderLine(detail));
+        }
+        orderLines = lines;
     }
 }
